On the forward-voicemail screen, the two time counters (cover note and forwarded voicemail) offer screen readers only the short on-screen time, while the controls beside them have proper spoken descriptions. Give both counters a spoken description with the same time in long form, always matching the time displayed, so that people using a screen reader can follow recording and playback. The displayed text must not change.

The cover note counter gets its text from formatDurationShort and nothing else. Right before it the play/pause button receives a content description, and right after it the seek bar receives one too, so the counter is the odd one out. The voicemail counter, progressCounter, is treated the same way: setText with the short form and no description. Without a description, a screen reader falls back on the visible text, which is a compact form meant for the eye.

TimeFormatter also has formatDurationLong, which this screen already uses for the spoken description of its recording progress bar, so the wording and any translation are in place. I prefer that to composing a sentence such as "elapsed" or "total" around the time, because that needs new string resources and a decision on phrasing for each case. Setting the description here, next to the text, also keeps the two in step: the activity observes its state with this listener, so every new state refreshes both together.

The main risk is the two forms drifting apart, because the displayed time is chosen by a condition. For the cover note it is recordingElapsed while recording, duration when playbackProgress is 0, and position otherwise. I turn that nested choice into plain branches, each setting the text and the description from the same field. The voicemail counter gets the same shape with its two cases. One TimeFormatter serves both counters, since they sit in the same block and use the same activity.

Take a cover note being recorded with recordingElapsed at 75. Today the counter shows the short form of 75 and has no description set here; afterwards it shows the same text and its description is the long form of 75. Once recording has stopped, with playbackProgress 0 and duration 30, both forms are built from 30. For a voicemail with progress 0.5, duration 40 and position 20, the text is the short form of 20 today and stays so, and the description becomes the long form of 20. The order of the checks is unchanged, so recording still wins over a playbackProgress of 0.

A description replaces the text for a screen reader, so it has to be set in every branch; skipping one would leave a stale time from an earlier state being spoken. If the layout gives either counter a fixed description, this overrides it, which still has to be checked. A test should feed one state per branch, three for the cover note and two for the voicemail, and compare both the text and the description with the formatter's output for the expected field. It should also move from recording to stopped on the same views, to pin down that the spoken time follows the displayed one.

@@ -380,9 +380,20 @@
                             .setImageResource(playPauseImage);
                     ((TintedImageView) forwardVoicemailAsVoicemailActivity.findViewById(R.id.coverNotePlaybackPlayPauseButton))
                             .setContentDescription(forwardVoicemailAsVoicemailActivity.getString(playPauseDescription));
-                    ((TextView) forwardVoicemailAsVoicemailActivity.findViewById(R.id.coverNoteRecordingOrPlaybackProgressTimeText))
-                            .setText(new TimeFormatter(forwardVoicemailAsVoicemailActivity).formatDurationShort(playbackState.recording ? playbackState.recordingElapsed
-                                    : playbackState.playbackProgress == 0.0F ? playbackState.duration : playbackState.position));
+                    TextView coverNoteCounter = (TextView) forwardVoicemailAsVoicemailActivity.findViewById(R.id.coverNoteRecordingOrPlaybackProgressTimeText);
+                    TimeFormatter timeFormatter = new TimeFormatter(forwardVoicemailAsVoicemailActivity);
+                    // Each branch sets the text and the content description from the same field, so
+                    // a screen reader speaks the displayed time in long form.
+                    if (playbackState.recording) {
+                        coverNoteCounter.setText(timeFormatter.formatDurationShort(playbackState.recordingElapsed));
+                        coverNoteCounter.setContentDescription(timeFormatter.formatDurationLong(playbackState.recordingElapsed));
+                    } else if (playbackState.playbackProgress == 0.0F) {
+                        coverNoteCounter.setText(timeFormatter.formatDurationShort(playbackState.duration));
+                        coverNoteCounter.setContentDescription(timeFormatter.formatDurationLong(playbackState.duration));
+                    } else {
+                        coverNoteCounter.setText(timeFormatter.formatDurationShort(playbackState.position));
+                        coverNoteCounter.setContentDescription(timeFormatter.formatDurationLong(playbackState.position));
+                    }
                     ((SeekBar) forwardVoicemailAsVoicemailActivity.findViewById(R.id.coverNotePlaybackSeekBar))
                             .setContentDescription(new TimeFormatter(forwardVoicemailAsVoicemailActivity).getSeekBarDescription(forwardVoicemailAsVoicemailActivity, playbackState.position, playbackState.duration));
                     ProgressBar recordingProgressBar = (ProgressBar) forwardVoicemailAsVoicemailActivity.findViewById(R.id.coverNoteRecordingProgressBar);
@@ -472,7 +483,15 @@
                     // while progress is 0, the current position otherwise.
                     ForwardVoicemailState.VoicemailState voicemail = forwardVoicemailState.voicemail;
                     TextView progressCounter = (TextView) forwardVoicemailAsVoicemailActivity.findViewById(R.id.voicemailPlaybackProgressCounter);
-                    progressCounter.setText(new TimeFormatter(forwardVoicemailAsVoicemailActivity).formatDurationShort(voicemail.progress == 0.0F ? voicemail.duration : voicemail.position));
+                    // As with the cover note, the content description is the displayed time in
+                    // long form.
+                    if (voicemail.progress == 0.0F) {
+                        progressCounter.setText(timeFormatter.formatDurationShort(voicemail.duration));
+                        progressCounter.setContentDescription(timeFormatter.formatDurationLong(voicemail.duration));
+                    } else {
+                        progressCounter.setText(timeFormatter.formatDurationShort(voicemail.position));
+                        progressCounter.setContentDescription(timeFormatter.formatDurationLong(voicemail.position));
+                    }
                     Number progressFraction = voicemail.progressFraction;
                     // A null fraction leaves the voicemail seek bar unchanged.
                     if (progressFraction != null) {
